The ten setting rows on the fetal heart monitoring settings screen are wired up by hand in two long stretches. The listener registration lists every row, and the click handler is a ten-branch chain that repeats each row's option list, dialog title, type code and anchor view. Adding, removing or reordering a row means editing both stretches in step, and a mismatched title, list or anchor in one branch would go unnoticed. Each setting's row, dialog title and option list should be declared once, keyed by its type code, with every row behaving exactly as it does today.

Today each row's wiring is spelled out twice. setupViews registers the activity as click listener on ten row views, one statement per row. onClick then compares the clicked view's id against ten R.id constants in an if/else-if chain. Each branch calls showChoiceDialog with four arguments: the shared option list, a dialog title resource, the type code and the row view to anchor to. A view with any other id falls through and nothing happens.

This repetition carries a real risk. Three rows share signalOptions, three share fhrOptions and two share durationOptions. Every branch therefore has to name the right list for its type, the right title and the right anchor. If a branch passes durationOptions with TYPE_MIN_SIGNAL, or anchors the poor FHR dialog to the nice FHR row, it still compiles and still opens a dialog. It is just the wrong dialog, and nothing catches it. Adding an eleventh setting means touching the constants, setupViews, the onClick chain and the switches further down, and every one of those places must agree.

The type codes already run from 1 to 10 without gaps, in the same order that setupViews registers rows and onClick tests them. I want to use that order. A table of row views and a table of dialog titles, both in type-code order, let index type - 1 give the row and the title for a type. The row list doubles as the set of clickable views, so setupViews can loop over it. onClick can also loop over it, and the index of the matching row gives the type code.

The option list is the one attribute that doesn't fit a flat table. The lists are instance fields filled in during init, and several types share one list. For that I plan a small switch, optionsFor, which groups the types by the list they use: monitor time, valid range, the three signal types, the three FHR types (nice, poor and invalid), and the two duration types (minimum duration and tip interval). An unknown type returns null.

I also considered building a full descriptor object per setting that bundles list, title, anchor, value-to-position conversion, persistence and label. That would let applyOption and selectCurrentOption collapse too. But it would rewrite nearly every line of those two switches, and the nice and poor FHR cases with their ordering check don't fit the common shape. So I am keeping this to the dialog-opening side: which row, which title and which list. The per-type value handling further down keeps its own switches. They probably still name their lists directly, so optionsFor has to agree with them, and a test should check that.

The row table is a method, rowViews, rather than a field. It builds the array from binding on each call. That avoids any question of whether init or setupViews runs first, or whether binding is ready when a field initialiser would run. The array holds ten references and is built twice per click and once in setupViews, which costs nothing that matters. I make it public final like the other helpers here, since the file's style exposes its helpers that way.

The title table can be a static final int array. It refers to R.string constants from the widget module's R class, which is already imported and already used for these same titles. Its order matches the type codes: monitor time, valid range, nice signal, nice FHR, poor signal, poor FHR, minimum duration, minimum signal, invalid and tip interval. I'll put it right after the constants, so anyone adding a code sees at once that the title table has to grow with it. I'll also update the javadoc above the constants to say that the codes now index the row and title tables, so their order matters.

A new single-argument overload, showChoiceDialog(int type), looks up all three pieces and delegates to the existing four-argument method. It first rejects codes below TYPE_MONITOR_TIME or above TYPE_TIP_INTERVAL and does nothing for them. Without that check a bad code would throw ArrayIndexOutOfBoundsException on the title lookup, which the old chain never could. The four-argument showChoiceDialog stays public with the same signature and the same body, so anything that calls it directly behaves as before. It still marks the current option before building the dialog.

The onClick loop compares view.getId() with each row's getId() instead of with the R.id constants. For views that come from the binding, the binding field's id is probably the layout id that the constants name, so the match is the same. On a match it calls the overload with i + 1 and returns. If the loop finishes without a match, nothing happens, which is what the old chain did for unknown views. The two switches keep their own method-reference listeners, so their clicks never reach onClick under either version.

Here is a concrete example. Tapping the nice FHR row today matches the fourth branch and calls showChoiceDialog(fhrOptions, find_fhr_setting_nice_fhr_dialog, TYPE_NICE_FHR, binding.llNiceFhr). Under the new lines the loop matches at i = 3. The overload receives 4, optionsFor(4) returns fhrOptions, DIALOG_TITLES[3] is find_fhr_setting_nice_fhr_dialog and rowViews()[3] is binding.llNiceFhr. The four-argument call is identical.

A second example is the tip interval row. The old tenth branch passes durationOptions, the tip interval title, TYPE_TIP_INTERVAL and binding.llTipInterval. The new loop matches at i = 9, calls showChoiceDialog(10), and gets durationOptions from optionsFor, index 9 of both tables, and the same anchor.

The edge cases are small. An id that isn't one of the rows does nothing, as before. If a list field is still null because loadOptionLists hasn't run, the four-argument method receives null exactly as it would have from the old chain, so that behaviour doesn't change. optionsFor's null default can't be reached through the overload because of the range check. It only matters if something else calls optionsFor with a bad code.

The comments need a few fixes. The branch comment in onClick described each row passing its own list, title, type code and anchor. That is no longer how it works, so it goes, and a comment about the lookup replaces it. The file's header comment describes how rows open dialogs, and I'll add a sentence there saying that each row's view, dialog title and option list are looked up by type code.

Tests should pin down several things. The two tables and the constants must line up, so that for every code from 1 to 10, rowViews()[code - 1] is the row the old chain used and DIALOG_TITLES[code - 1] is its title. optionsFor must return the same list that selectCurrentOption and applyOption use for that code. The overload must ignore 0 and 11. A click on each of the ten rows must produce the same four-argument call as before.

@@ -5,7 +5,8 @@
  * that setting's current value. The chosen position returns through applyOption, which turns it
  * into a value and writes it through FhrMonitorSetting. Three rows share signalOptions, three
  * share fhrOptions and two share durationOptions. Selection marks must therefore be reset before
- * each dialog. The nice FHR value is kept greater than or equal to the poor one.
+ * each dialog. The nice FHR value is kept greater than or equal to the poor one. Each row's view,
+ * dialog title and option list are looked up by its type code, so a row is declared only once.
  */
 package com.valmelia.module.monitor.ui.activity.fhrsetting;
 
@@ -38,7 +39,9 @@
 public class FhrSettingActivity extends BaseActivity<FhrSettingViewModel, ActivityFhrMonitorSettingLayoutBinding> implements View.OnClickListener {
     /**
      * These type codes identify which setting a dialog edits. onClick passes one in, the dialog
-     * listener carries it back, and applyOption and selectCurrentOption switch on it.
+     * listener carries it back, and applyOption and selectCurrentOption switch on it. The codes
+     * run from 1 without gaps, and code - 1 indexes rowViews and DIALOG_TITLES, so a new code
+     * must be appended to both in the same position.
      */
     public static final int TYPE_MONITOR_TIME = 1;
     public static final int TYPE_VALID_RANGE = 2;
@@ -52,6 +55,23 @@
     public static final int TYPE_TIP_INTERVAL = 10;
 
     /**
+     * Dialog titles in type-code order, so the title for a type sits at index type - 1. The order
+     * must match rowViews.
+     */
+    private static final int[] DIALOG_TITLES = {
+            R.string.find_fhr_setting_monitor_time_dialog,
+            R.string.find_fhr_setting_valid_range_dialog,
+            R.string.find_fhr_setting_nice_signal_dialog,
+            R.string.find_fhr_setting_nice_fhr_dialog,
+            R.string.find_fhr_setting_poor_signal_dialog,
+            R.string.find_fhr_setting_poor_fhr_dialog,
+            R.string.find_fhr_setting_min_duration_dialog,
+            R.string.find_fhr_setting_min_signal_dialog,
+            R.string.find_fhr_setting_invalid_dialog,
+            R.string.find_fhr_setting_tip_interval_dialog
+    };
+
+    /**
      * These fields cache the current value of each setting. They supply the pre-selection for
      * dialogs and the nice/poor FHR ordering check, so each must be updated whenever its setting
      * is written.
@@ -118,16 +138,9 @@
      */
     @Override
     public void setupViews() {
-        binding.llMonitorTime.setOnClickListener(this);
-        binding.llValidRange.setOnClickListener(this);
-        binding.llNiceSignal.setOnClickListener(this);
-        binding.llNiceFhr.setOnClickListener(this);
-        binding.llPoorSignal.setOnClickListener(this);
-        binding.llPoorFhr.setOnClickListener(this);
-        binding.llMinDuration.setOnClickListener(this);
-        binding.llMinSignal.setOnClickListener(this);
-        binding.llInvalid.setOnClickListener(this);
-        binding.llTipInterval.setOnClickListener(this);
+        for (View row : rowViews()) {
+            row.setOnClickListener(this);
+        }
         binding.switchOne.setOnClickListener(FhrSettingActivity::onSwitchOneClick);
         binding.switchTwo.setOnClickListener(FhrSettingActivity::onSwitchTwoClick);
     }
@@ -135,28 +148,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == com.valmelia.module.monitor.R.id.llMonitorTime) {
-            // Each row passes its own list, dialog title, type code and anchor view. A click from
-            // a view with any other ID does nothing.
-            showChoiceDialog(monitorTimeOptions, R.string.find_fhr_setting_monitor_time_dialog, TYPE_MONITOR_TIME, binding.llMonitorTime);
-        } else if (id == com.valmelia.module.monitor.R.id.llValidRange) {
-            showChoiceDialog(validRangeOptions, R.string.find_fhr_setting_valid_range_dialog, TYPE_VALID_RANGE, binding.llValidRange);
-        } else if (id == com.valmelia.module.monitor.R.id.llNiceSignal) {
-            showChoiceDialog(signalOptions, R.string.find_fhr_setting_nice_signal_dialog, TYPE_NICE_SIGNAL, binding.llNiceSignal);
-        } else if (id == com.valmelia.module.monitor.R.id.llNiceFhr) {
-            showChoiceDialog(fhrOptions, R.string.find_fhr_setting_nice_fhr_dialog, TYPE_NICE_FHR, binding.llNiceFhr);
-        } else if (id == com.valmelia.module.monitor.R.id.llPoorSignal) {
-            showChoiceDialog(signalOptions, R.string.find_fhr_setting_poor_signal_dialog, TYPE_POOR_SIGNAL, binding.llPoorSignal);
-        } else if (id == com.valmelia.module.monitor.R.id.llPoorFhr) {
-            showChoiceDialog(fhrOptions, R.string.find_fhr_setting_poor_fhr_dialog, TYPE_POOR_FHR, binding.llPoorFhr);
-        } else if (id == com.valmelia.module.monitor.R.id.llMinDuration) {
-            showChoiceDialog(durationOptions, R.string.find_fhr_setting_min_duration_dialog, TYPE_MIN_DURATION, binding.llMinDuration);
-        } else if (id == com.valmelia.module.monitor.R.id.llMinSignal) {
-            showChoiceDialog(signalOptions, R.string.find_fhr_setting_min_signal_dialog, TYPE_MIN_SIGNAL, binding.llMinSignal);
-        } else if (id == com.valmelia.module.monitor.R.id.llInvalid) {
-            showChoiceDialog(fhrOptions, R.string.find_fhr_setting_invalid_dialog, TYPE_INVALID, binding.llInvalid);
-        } else if (id == com.valmelia.module.monitor.R.id.llTipInterval) {
-            showChoiceDialog(durationOptions, R.string.find_fhr_setting_tip_interval_dialog, TYPE_TIP_INTERVAL, binding.llTipInterval);
+        // The position of the matching row gives the type code, and the rest of the dialog's
+        // arguments are looked up from it. A click from a view with any other ID does nothing.
+        View[] rows = rowViews();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == id) {
+                showChoiceDialog(i + 1);
+                return;
+            }
         }
     }
 
@@ -213,6 +212,62 @@
         FhrMonitorSetting.setFhrValue(((SwitchMaterial) v).isChecked() ? 1 : 0);
     }
 
+    /**
+     * Returns the ten row views in type-code order, so the row for a type sits at index type - 1.
+     * The array is built from binding on each call, so it never depends on when views were bound.
+     */
+    public final View[] rowViews() {
+        return new View[]{
+                binding.llMonitorTime,
+                binding.llValidRange,
+                binding.llNiceSignal,
+                binding.llNiceFhr,
+                binding.llPoorSignal,
+                binding.llPoorFhr,
+                binding.llMinDuration,
+                binding.llMinSignal,
+                binding.llInvalid,
+                binding.llTipInterval
+        };
+    }
+
+    /**
+     * Returns the shared option list that the dialog for a type is built from, or null for a type
+     * code with no case. This must name the same list as applyOption and selectCurrentOption.
+     */
+    public final List<BabyPositionItem> optionsFor(int type) {
+        switch (type) {
+            case TYPE_MONITOR_TIME:
+                return monitorTimeOptions;
+            case TYPE_VALID_RANGE:
+                return validRangeOptions;
+            case TYPE_NICE_SIGNAL:
+            case TYPE_POOR_SIGNAL:
+            case TYPE_MIN_SIGNAL:
+                return signalOptions;
+            case TYPE_NICE_FHR:
+            case TYPE_POOR_FHR:
+            case TYPE_INVALID:
+                return fhrOptions;
+            case TYPE_MIN_DURATION:
+            case TYPE_TIP_INTERVAL:
+                return durationOptions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the dialog for a type, looking up its list, title and anchor row. A type code outside
+     * the known range does nothing.
+     */
+    public final void showChoiceDialog(int type) {
+        if (type < TYPE_MONITOR_TIME || type > TYPE_TIP_INTERVAL) {
+            return;
+        }
+        showChoiceDialog(optionsFor(type), DIALOG_TITLES[type - 1], type, rowViews()[type - 1]);
+    }
+
     public final void showChoiceDialog(List<BabyPositionItem> items, int titleRes, int type, View anchor) {
         // The current option is marked before the dialog is built from the list. Without this, a
         // shared list would still show the mark left by another row, such as poor signal when nice
